When this share test fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure reads only as a bare expected/actual pair or "AssertionError". A reader cannot tell whether the text share opened the wrong chat, the row showed the wrong name, or the image message was wrong.

The image half also checks too little. It never confirms that the preview is addressed to the friend who was tapped. It also accepts a message whose URL is present but empty.

Every check should explain itself on failure, and those two gaps should be closed.

The test runs two shares through the same flow. A text share should open TelaConversa with the text already typed. An image share should go through TelaPreEnviarImagem and EnviarImagens and end as a stored message. Each step is checked with a plain assertEquals or assertTrue and no message. When one of them trips, JUnit prints only the two values, or for assertTrue nothing at all.

Here is a concrete case. Suppose the chat intent carried the wrong friend. The present output is something like "expected:<id-of-bia> but was:<id-of-someone>". That does not say whether it came from the text share's chat or the stored message's sender, which is also an id comparison. Both look alike. With a message, the same failure reads "the chat opened for the shared text belongs to the friend tapped expected:<…> but was:<…>", which points at the right step.

The assertTrue on the URL is the worst case. A failure there gives a bare AssertionError.

It is also weak. It passes for any non-null value, including an empty one, and a message with an empty URL is not a usable image message. I want the check to require a URL that is present and not empty, with a message saying so. I call toString() on the result of getUrl rather than assigning it to a String. The return type is probably String, but toString keeps the check independent of that and works either way. The comment above those asserts says the message "carries a URL", so it has to say a non-empty one.

The second gap is in the image path. The test waits until preview.friend is set and then uses that same object to find the conversation to poll. If the preview were filled in with the wrong friend, the poll would look in that wrong conversation. The message would still arrive there, and the test would pass even though the image went to someone other than the person tapped. Asserting that preview.friend.getId() equals bia.id right after the wait closes that hole. It uses the same getId already called on the chat intent's Friends.

The text half gets messages on both of its existing checks: the friend id in the chat intent and the text typed into R.id.editText.

The service check gets a message naming EnviarImagens as the expected upload service. The final three checks also get messages: the type 840, the sender being ana, and the URL.

tapFriend's name check gets a message too. It runs twice, and a failure there should say the single listed row does not show the expected friend's name.

I considered splitting the one test method into a text test and an image test, so a failure names its case through the method name. That would duplicate the user and friendship setup and the login. It would also change the structure more than the diagnostics need.

Messages on each assertion keep the flow as one scenario, the way it is written now. Every existing expected value stays the same. The only behaviour added is the two stricter checks, the preview's friend and the non-empty URL, and neither loosens anything. The JUnit overloads with a leading String message exist for both the Object and long forms of assertEquals, so the ids and the 840 type compare as they do today.

@@ -64,9 +64,11 @@
 
         tapFriend(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Olha isso"), bia.nome);
         Intent chat = TestSupport.nextStarted(TelaConversa.class);
-        assertEquals(bia.id, ((Friends) chat.getParcelableExtra("friend")).getId());
+        assertEquals("the chat opened for the shared text belongs to the friend tapped",
+                bia.id, ((Friends) chat.getParcelableExtra("friend")).getId());
         TelaConversa conversa = open(Robolectric.buildActivity(TelaConversa.class, chat).setup()).get();
-        assertEquals("Olha isso", ((EditText) conversa.findViewById(R.id.editText)).getText().toString());
+        assertEquals("the shared text is already typed in the chat",
+                "Olha isso", ((EditText) conversa.findViewById(R.id.editText)).getText().toString());
         // The chat is closed now and taken out of the list, so teardown does not end it a second
         // time.
         screens.remove(screens.size() - 1).pause().stop().destroy();
@@ -81,9 +83,13 @@
                 TestSupport.nextStarted(TelaPreEnviarImagem.class)).setup()).get();
         // The preview fills in the friend and the image later, so both are awaited.
         TestSupport.waitUntil("the preview", () -> preview.friend != null && preview.imagens.size() == 1);
+        // The conversation polled below comes from the preview, so it must be the friend tapped.
+        assertEquals("the image preview is addressed to the friend tapped",
+                bia.id, preview.friend.getId());
         preview.findViewById(R.id.btnPreEnviar).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(EnviarImagens.class.getName(), service.getComponent().getClassName());
+        assertEquals("sending from the preview starts the image upload service",
+                EnviarImagens.class.getName(), service.getComponent().getClassName());
         // Robolectric only records the started service, so the test builds it and calls
         // startCommand itself with flags 0 and start id 1.
         Robolectric.buildService(EnviarImagens.class, service).create().startCommand(0, 1);
@@ -106,10 +112,15 @@
             });
             return sent.size() == 1;
         });
-        // The message stored in the conversation has type 840, comes from ana and carries a URL.
-        assertEquals(840, sent.get(0).getTipo());
-        assertEquals(ana.id, sent.get(0).getDe());
-        assertTrue(sent.get(0).toFotoMessage().getUrl() != null);
+        // The message stored in the conversation has type 840, comes from ana and carries a
+        // non-empty URL.
+        assertEquals("the stored message is an image message",
+                840, sent.get(0).getTipo());
+        assertEquals("the stored image message comes from the user who shared it",
+                ana.id, sent.get(0).getDe());
+        assertTrue("the stored image message carries a non-empty URL",
+                sent.get(0).toFotoMessage().getUrl() != null
+                        && !sent.get(0).toFotoMessage().getUrl().toString().isEmpty());
     }
 
     /** Opens the share target with what another app shares and taps the only friend listed, shown by name. */
@@ -118,7 +129,8 @@
         RecyclerView list = share.get().findViewById(R.id.rcCompartilhar);
         // Both the adapter and a laid-out row can still be missing while the friends load.
         TestSupport.waitUntil("the friends to share with", () -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals(nome, ((TextView) list.getChildAt(0).findViewById(R.id.txtNome)).getText().toString());
+        assertEquals("the only friend listed for sharing is shown by name",
+                nome, ((TextView) list.getChildAt(0).findViewById(R.id.txtNome)).getText().toString());
         list.getChildAt(0).performClick();
     }
 
